The search screen's history panel only reflects what was stored when the view was created. A key searched during the session never shows up as a chip. Once a search runs, the panel is hidden and nothing brings it back, even if the user empties the search box. Clearing the history only hides the chip container, and the old chips stay inside it.

The panel should always match the stored history, with no blank or repeated chips. It should reappear when the search box is emptied on the search screen. The clear control should only be offered when there is something to clear.

Today the history panel is built exactly once, inside onCreateView. The code loads the list stored under PERSONAL_ASSETS_HISTORY_KEY and adds one chip per entry to fbHistory. It shows tvNoHistory only when the list is null or empty. After that, nothing touches fbHistory again except the clear button's listener. That listener deletes the stored list, shows tvNoHistory and sets fbHistory to GONE. The chips it already holds are left inside it. The existing comment says this plainly: the chips stay inside the container, just not visible.

The second half of the problem sits in onSearchEnter and onTextChanged. onSearchEnter saves a non-empty sKey through SPreferencesUtils.addList, hides llHistory and refreshes the children. onTextChanged does nothing but copy the text into sKey. So once the user presses enter, the panel is gone for the rest of the screen's life. Even if it came back, it would not contain the key just saved, because the chips were built from the list as it was at view creation. The chip tap path also hides llHistory, with the same dead end.

The third half is the clear flow. Suppose the stored history is "pump" and "valve". The user taps clear, and fbHistory is hidden while still holding both chips. If anything later made fbHistory visible, the stale chips would reappear. Nothing can bring it back today. So clearing followed by a new search leaves the screen permanently showing "no history", even though the new key is now stored.

What I want is one routine that rebuilds the panel from storage, and calls to it from every place the stored history or the panel's relevance changes. The routine first removes all views from fbHistory, so old chips never survive a rebuild. It then reloads searchKeyList and adds a chip for each distinct, non-blank entry. Finally it sets tvNoHistory, fbHistory and the clear icon from whether any chip was added. The block in onCreateView collapses into a call to this routine. The clear listener deletes the stored list and then calls the same routine. After a clear, that leaves an empty container, the no-history text visible and the clear icon hidden.

While rebuilding I skip entries that are null, blank after trimming, or already shown. onSearchEnter never saves an empty key. Still, I do not know for sure whether addList moves an existing key or appends a second copy. Filtering at render time costs nothing and guarantees no blank or doubled chips. It leaves the stored data untouched, which matters because the stored format may be read elsewhere. I keep the list's own order, as the current loop does, rather than guessing at which end holds the newest entry.

For reopening the panel, the natural trigger is the search text becoming empty. onTextChanged already receives every change from the action bar search box. When isSearch is true and the text is empty, it rebuilds the panel and makes llHistory visible again. I limit this to search mode because llHistory is only made visible there in onCreateView. The normal list screen should never suddenly grow a history panel. I do not hide the panel while the user types a non-empty key. Today it stays visible until enter or a chip tap, and that part of the behaviour is fine.

onSearchEnter gets a rebuild right after the key is saved, inside the branch that saves. Then, when the user clears the box afterwards, the new key is already a chip. I place it after the try/catch, so a failed save still ends in a rebuild that shows whatever storage actually holds. The llHistory hide and onRefresh(false) that follow stay as they are. A search still hides the panel and still refreshes the children with isScan false.

An alternative the code suggests is to append a single chip in onSearchEnter by calling addChildToFlexboxLayout with the new key. That would be fewer lines. But it duplicates a key searched twice, and it ignores whatever trimming addList does with its first argument of 12. The panel would then drift from storage, which is the exact kind of mismatch I am removing. Rebuilding from the stored list is the only way to keep the panel honest.

One edge case is the view being gone. Butter Knife nulls the bound fields when the view is destroyed. The activity's listener is set in onFragmentVisible and may outlive the view briefly. So the rebuild returns early when fbHistory is null, and the onTextChanged branch checks llHistory. The chip tap sets the action bar text to the chosen key, which fires onTextChanged with a non-empty value. That does not reopen the panel, so the chip flow still ends with the panel hidden and the lists refreshed with isScan true.

Another edge is the non-search instance. onCreateView still calls the rebuild there, just as it loaded and added chips before. The views exist in the layout, so building them is harmless, and llHistory keeps whatever visibility the layout gives it. The one visible difference everywhere is the clear icon, which is now hidden whenever there are no chips. It only lives inside llHistory, so in practice this shows up only on the search screen.

The public surface stays as it is. sKey, IS_SEARCH, newInstance and onActivityResult keep their signatures and behaviour, so the child fragments that read sKey still read it the same way. So does the activity that forwards onActivityResult. onTextChanged still assigns sKey before anything else, so the child lists see the same key as before. No child refresh is added to the typing path. Clearing the box reopens the panel but does not re-query the lists; that stays tied to enter, chips and the activity result.

Two inputs make the difference concrete. Start with stored history ["pump"]. Open search, type "valve", press enter, then delete the text. Today the panel stays hidden and storage holds "valve" without any chip for it. With the new code the panel reappears with chips for both stored keys, and tvNoHistory is gone. In the second case the user taps clear and then searches "gear". Today fbHistory stays GONE with the old chips still inside it and tvNoHistory showing. With the new code the clear leaves an empty, hidden container and no clear icon. Emptying the box after the "gear" search shows a single "gear" chip.

A test should pin several things down. After a clear, fbHistory must have zero children and the clear icon must be hidden. After an enter with a non-empty key followed by an empty text change, the panel must be visible and contain that key. A stored list with a duplicate or blank entry must render each distinct key once. An empty text change on a non-search instance must leave llHistory untouched. The chip tap must still end with llHistory hidden.

Finally, several comments become false and need fixing. The class header says only that the panel is shown. The clear listener's note says chips stay inside the hidden container. The onCreateView note describes the inline loop. The onTextChanged note says typing only replaces the key. I rewrite each to match the new behaviour. I also give searchKeyList a short description, since it now reflects the last rebuild rather than a one-time load.

@@ -2,7 +2,9 @@
  * Hosts three child list fragments in one container and switches among them with three tab views;
  * the same class also serves as a search screen when its arguments set IS_SEARCH to true. In
  * search mode the title bar is hidden and a panel of saved search keys is shown as clickable
- * chips. The current search text lives in the public static sKey; typing only updates it, while
+ * chips; the panel is rebuilt from storage whenever the history changes and comes back whenever
+ * the search box is emptied. The current search text lives in the public static sKey; typing
+ * only updates it (and may reopen the history panel), while
  * pressing enter, tapping a chip or a matching activity result calls onRefresh, which forwards to
  * every child fragment created so far. onCreateView reads getArguments() without a null check, so
  * instances should come from newInstance.
@@ -88,6 +90,9 @@
      * Preference key under which the search history list is stored and loaded.
      */
     private static final String PERSONAL_ASSETS_HISTORY_KEY = "personal_assets_history_skey";
+    /**
+     * History as loaded by the last rebuild of the panel; may be null when nothing is stored.
+     */
     private ArrayList<String> searchKeyList = new ArrayList<>();
 
     @Override
@@ -124,25 +129,14 @@
         tvTitleName.setText(R.string.personal_assets);
         ivTicketVoice.setVisibility(View.GONE);
         // 加载已保存的搜索历史记录
-        searchKeyList = SPreferencesUtils.loadList(PERSONAL_ASSETS_HISTORY_KEY);
-        // A null or empty list both show the no-history text; otherwise one chip is added per
-        // saved key, in stored order.
-        if (searchKeyList != null && searchKeyList.size() > 0) {
-            tvNoHistory.setVisibility(View.GONE);
-            for (int i = 0; i < searchKeyList.size(); i++) {
-                addChildToFlexboxLayout(fbHistory, searchKeyList.get(i));
-            }
-        } else {
-            tvNoHistory.setVisibility(View.VISIBLE);
-        }
-        // Clearing deletes the stored list and hides the chip container; the chips already added
-        // stay inside it, just not visible.
+        refreshSearchHistory();
+        // Clearing deletes the stored list and rebuilds the panel, which removes every chip,
+        // shows the no-history text and hides the clear button.
         ivDeteleHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SPreferencesUtils.deleteList(PERSONAL_ASSETS_HISTORY_KEY);
-                tvNoHistory.setVisibility(View.VISIBLE);
-                fbHistory.setVisibility(View.GONE);
+                refreshSearchHistory();
             }
         });
         // Every view creation starts on the first tab with the first child fragment shown.
@@ -173,6 +167,40 @@
             }
         });
         flexboxLayout.addView(historyItemView);
+    }
+
+    /**
+     * Rebuilds the history panel from the stored list. Old chips are removed first so the panel
+     * never keeps stale keys; null, blank and repeated entries are skipped, and the rest get one
+     * chip each in stored order. The no-history text, the chip container and the clear button
+     * then follow whether any chip was added. Does nothing once the view has been destroyed.
+     */
+    private void refreshSearchHistory() {
+        if (fbHistory == null) {
+            return;
+        }
+        fbHistory.removeAllViews();
+        searchKeyList = SPreferencesUtils.loadList(PERSONAL_ASSETS_HISTORY_KEY);
+        ArrayList<String> shownKeys = new ArrayList<>();
+        if (searchKeyList != null) {
+            for (int i = 0; i < searchKeyList.size(); i++) {
+                String key = searchKeyList.get(i);
+                if (key == null || key.trim().equals("") || shownKeys.contains(key)) {
+                    continue;
+                }
+                shownKeys.add(key);
+                addChildToFlexboxLayout(fbHistory, key);
+            }
+        }
+        if (shownKeys.size() > 0) {
+            tvNoHistory.setVisibility(View.GONE);
+            fbHistory.setVisibility(View.VISIBLE);
+            ivDeteleHistory.setVisibility(View.VISIBLE);
+        } else {
+            tvNoHistory.setVisibility(View.VISIBLE);
+            fbHistory.setVisibility(View.GONE);
+            ivDeteleHistory.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -331,11 +359,17 @@
     }
 
     /**
-     * Each keystroke only replaces the shared key; no refresh happens until onSearchEnter.
+     * Each keystroke replaces the shared key; no list refresh happens until onSearchEnter. When
+     * the search box becomes empty in search mode, the history panel is rebuilt and shown again
+     * so an earlier key can be picked without retyping it.
      */
     @Override
     public void onTextChanged(String text) {
         sKey = text;
+        if (isSearch && llHistory != null && (text == null || text.equals(""))) {
+            refreshSearchHistory();
+            llHistory.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -348,6 +382,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Rebuild from storage so the new key is already a chip when the panel comes back.
+            refreshSearchHistory();
         }
         llHistory.setVisibility(View.GONE);
         // Typed searches refresh with isScan false, while chip taps and the matching activity
